The add-product rules only cover part of the invalid input a supplier can give. The bad-number rule is checked once, for a decimal in the package count, and an album closed without a choice is never checked. A refused save is also never confirmed to leave the form open and the stored product list unchanged. Extend the tests so that any number field holding something that is not a number refuses the save. The album case should be covered too. A corrected form must still go through afterwards, so these input checks cannot regress unnoticed.

The rules test for the add-product form, `firstMissingFieldStopsTheSubmit`, opens the form for the unknown code 6900000000000 and fills it. It then walks the refusals: no level-one category, no stock, no service, no main picture, and finally a package count of "2.5" answered with "填写数据有误". It ends by checking that the progress dialog is gone and that the server has no picture at `STORED`. That last check is the only sign that nothing was sent. It says nothing about the product itself, and it does not show that the form is still open for correction after the refusal.

The bad-number rule is exercised through one field only, `etPackageNum`, with one kind of bad value, a decimal where a whole number belongs. The form has many more number fields: the package sizes, stock and alarm stock, the unit price, and the shop and restaurant prices and minimum orders. A supplier can type letters, a doubled decimal point or a lone minus sign into any of them. If the activity parses one of those fields without catching the failure, the test suite would not notice. The same holds if it skips that field and sends the text as it stands. Given how the one existing case is answered, the rule is probably a parse wrapped in one catch that shows the message. That makes it all the more worth pinning field by field, because a new field added outside that block would escape it.

The album has a similar gap. The suite covers a successful pick through `photo` and an album answer whose cursor has no path column. It never covers the most common case, where the user backs out of the album and the result comes back as `RESULT_CANCELED` with no data. That answer must leave the main picture missing, so the save still stops at "请上传主图", and it must not break a later real pick.

I add a constant `NUMBERS` holding the ids of the fields that must parse as numbers: `etPackageX`, `etPackageY`, `etPackageNum`, `etStockNum`, `etStockAlarmNum`, `etUnitPrice`, `etShopPrice`, `etShopMinOrderNum`, `etRestaurantPrice` and `etRestaurantMinOrderNum`. I leave out `etCoinNum` and the two refund fields. Their values in `fill` are "0" and "1", and they may well be flags rather than free numbers, so requiring them to parse would claim more than the visible lines support.

The new test `badNumberInAnyFieldStopsTheSubmit` opens the unknown code, fills the form and picks a picture, so the only fault left is the number under test. It records the size of `stored("supplierProducts")` first. For each field in `NUMBERS` it remembers the good text and tries "x", "1..2" and "-" in turn. All three fail both integer and decimal parsing, so whichever parse the activity uses for the field, the expected answer is the same. After each try it saves and expects "填写数据有误", and it puts the good text back before moving to the next field. The assertion message names the value and the field's resource entry name, so a failure points straight at the field that slipped through.

Take `etUnitPrice` as an example. Today it is only ever typed "2.3", which the first test shows stored as 230. Typed "x", the new test expects the save to answer "填写数据有误" with the form still open. Likewise "1..2" in `etStockNum`, which is otherwise typed "100", must be refused the same way.

Every refusal shows the same text, and `toast()` probably returns the latest toast. A field that slipped through could therefore start an upload while the latest toast still reads "填写数据有误" from the previous try. Because of that I do not rely on the toast alone. After each refusal the test asserts that the activity is not finishing. After the loop it asserts that the dialog is not showing, that the stored product count still equals the recorded size, and that `image(STORED)` is still null.

Then the test restores the good values and submits with `tvCommit`. It waits for "上传成功", checks that the form finishes, and checks that the count is now exactly one more. This proves the good values really were acceptable, so each refusal was caused by the bad value and nothing else. It also means any stray upload from an earlier try would show up as a count of two more rather than one.

The picture check has to come before that final commit, because a successful commit stores the picture at `STORED`, as the first test shows.

For the album, the new test `cancelledAlbumLeavesThePictureMissing` fills the form and opens the album through the existing `album` helper. It answers with `RESULT_CANCELED` and a null intent, then with `RESULT_CANCELED` and an empty intent, which is how some galleries answer. After each answer the save must stop at "请上传主图". Finally it picks a real picture with `photo` and checks that `ivMainPic` is visible, the same check the full-form test makes. I do not assert the picture's visibility before the pick. For an unknown code its initial state is not pinned anywhere in these lines, and the save refusal is the behaviour that matters.

A small helper `saveRefused(add, message)` clicks `tvOnlySave`, asserts the toast and asserts that the activity is not finishing. The album test uses it for both of its refusals, so "refused" means the same thing throughout. I leave the existing test's individual checks as they are, apart from strengthening its end.

That strengthening goes into `firstMissingFieldStopsTheSubmit` itself. I record the stored product count right after the form opens. At the end, next to the existing dialog and picture checks, I assert that the form is not finishing and that the count is unchanged. Its comment gets the matching clause, that nothing is sent and the form stays open. All of its existing assertions stay exactly as they are.

I use `tvOnlySave` for the refusals, as the existing rules test does, and `tvCommit` for the final success, as the full-form test does. This way each button is used in the role the suite already shows it playing. Both new tests declare `throws Exception` because `photo`, `image` and `stored` are called the same way in methods that do. No new imports are needed: `Activity`, `Intent`, `View`, `ShadowDialog` and the assertion methods are all already imported.

These tests pin down one message for every non-numeric value in every numeric field. They also pin down that no refusal closes the form or adds a product, that a cancelled album leaves the picture required, and that a corrected form is still accepted. If the activity later gains a number field, adding its id to `NUMBERS` is all the coverage it needs.

@@ -50,6 +50,10 @@
 /** Scan a barcode, add the product. */
 public class AddProductTest extends AppTest {
 	static final String CODE = "6901234567892", STORED = "/img/sp3006.png";
+	/** The fields whose text must read as a number for the submit to go through. */
+	static final int[] NUMBERS = { R.id.etPackageX, R.id.etPackageY, R.id.etPackageNum, R.id.etStockNum,
+			R.id.etStockAlarmNum, R.id.etUnitPrice, R.id.etShopPrice, R.id.etShopMinOrderNum, R.id.etRestaurantPrice,
+			R.id.etRestaurantMinOrderNum };
 
 	@Test // The Me tab's scan row; a frame without a code opens nothing, the product's barcode opens Add product
 	public void scanningTheBarcodeOpensAddProduct() {
@@ -105,10 +109,11 @@
 		assertEquals(supplier.getSupplierName(), product.get("lastModifierName").getAsString());
 	}
 
-	@Test // Rules: an unknown code finds nothing; the first missing field, a missing picture or a bad number stops the submit, nothing sent; an album answer without a file path does not crash
+	@Test // Rules: an unknown code finds nothing; the first missing field, a missing picture or a bad number stops the submit, nothing sent and the form stays open; an album answer without a file path does not crash
 	public void firstMissingFieldStopsTheSubmit() throws Exception {
 		loggedIn(PHONE);
 		AddProductActivity add = open("6900000000000");
+		int before = stored("supplierProducts").size();
 		waitFor(() -> "暂未该商品数据".equals(toast()));
 		click(add, R.id.tvCommit);
 		assertEquals("请选择商品一级分类", toast());
@@ -135,6 +140,49 @@
 		assertEquals("填写数据有误", toast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertNull(image(STORED));
+		assertFalse(add.isFinishing());
+		assertEquals(before, stored("supplierProducts").size());
+	}
+
+	@Test // Rule: a number field holding something that is not a number stops the submit, whichever field it is; nothing is stored until the numbers are mended
+	public void badNumberInAnyFieldStopsTheSubmit() throws Exception {
+		loggedIn(PHONE);
+		AddProductActivity add = open("6900000000000");
+		waitFor(() -> "暂未该商品数据".equals(toast()));
+		fill(add);
+		photo(add);
+		int before = stored("supplierProducts").size();
+		for (int id : NUMBERS) {
+			String good = text(add, id);
+			for (String bad : new String[] { "x", "1..2", "-" }) {
+				type(add, id, bad);
+				click(add, R.id.tvOnlySave);
+				assertEquals(bad + " in " + add.getResources().getResourceEntryName(id), "填写数据有误", toast());
+				assertFalse(add.isFinishing());
+			}
+			type(add, id, good);
+		}
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(before, stored("supplierProducts").size());
+		assertNull(image(STORED));
+		click(add, R.id.tvCommit);
+		waitFor(() -> "上传成功".equals(toast()));
+		assertTrue(add.isFinishing());
+		assertEquals(before + 1, stored("supplierProducts").size());
+	}
+
+	@Test // Rule: an album closed without a choice leaves the picture missing, and a later pick still takes
+	public void cancelledAlbumLeavesThePictureMissing() throws Exception {
+		loggedIn(PHONE);
+		AddProductActivity add = open("6900000000000");
+		waitFor(() -> "暂未该商品数据".equals(toast()));
+		fill(add);
+		shadowOf(add).receiveResult(album(add), Activity.RESULT_CANCELED, null);
+		saveRefused(add, "请上传主图");
+		shadowOf(add).receiveResult(album(add), Activity.RESULT_CANCELED, new Intent());
+		saveRefused(add, "请上传主图");
+		photo(add);
+		assertEquals(View.VISIBLE, add.findViewById(R.id.ivMainPic).getVisibility());
 	}
 
 	@Test // Rule: brand, package and category lists that fail with nothing cached leave their pickers empty
@@ -228,6 +276,13 @@
 		assertArrayEquals(original, Files.readAllBytes(picked.toPath()));
 	}
 
+	/** Saves and expects the refusal with the given message, the form still open. */
+	private static void saveRefused(Activity add, String message) {
+		click(add, R.id.tvOnlySave);
+		assertEquals(message, toast());
+		assertFalse(add.isFinishing());
+	}
+
 	private static PopupWindow popup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
